When a missed-dose notification goes out but saving its snapshot then fails, nothing remembers that the user was notified. The next run over the same missed doses alerts the user again, and this repeats for as long as saving fails.

Within the lifetime of the sync object, a set must be notified only once, and the missing snapshot should be saved by a later run. That later run should return AlreadyReported once the snapshot is saved, or the save error if saving still fails. A failed save must never hold back a notification for a different set.

The header comment says that missed doses are reported once for each distinct set. The code keeps that promise only through the stored snapshot: a run computes stableKey, asks apiService.getEntryByKey for it, and returns AlreadyReported when an entry exists. If no entry exists, the run calls stateProvider.notifyMissedDoses first and apiService.insertWithItems afterwards. Between those two calls, the only trace that the user has been notified is in local variables.

If insertWithItems throws, those locals are lost. An ApiException becomes ApiFailure and any other error is rethrown, but in both cases the notification has already gone out. The next run finds no entry under the same key, so it notifies again. Cancellation during the insert has the same effect. For a medication reminder this is worse than a cosmetic repeat, because a user could read the second alert as a further missed dose.

Take two missed occurrences with the ids "a" and "b", sorted in that order, and an insert that throws ApiException in the first two runs and works in the third. Today the first run notifies and returns ApiFailure, the second does the same, and the third notifies once more and returns Partial. The user gets three notifications for one set. With the new code the first run notifies and returns ApiFailure, the second fails to store again and returns ApiFailure without notifying, and the third stores the snapshot and returns AlreadyReported. The user gets one notification.

The obvious alternative is to store the snapshot before notifying. That only moves the problem: if the notification then fails, the entry under stableKey would make every later run return AlreadyReported, and the user would never hear about the doses. A missed alert is worse than a repeated one, and the existing comment about a failed notification shows that a later retry is intended. Undoing the insert would need a delete operation on apiService, and I would have to check whether one exists. I therefore keep the order and remember the report until it is stored.

The memory is a map named unsavedReports from stable key to the snapshot and its items. The entry goes in just before insertWithItems and comes out just after it, so any exception from the insert, including cancellation, leaves it in place. I keep the built objects rather than only the key, because the items carry the now value of the run that notified. Rebuilding them in a later run would give them a later time.

At the start of each run, once reminders are known to be enabled, retryUnsavedReports goes through that map. It runs there rather than only when the same set turns up again, because the set may have changed by then, and the snapshot of a delivered reminder should still be stored. When reminders are disabled, the run returns TrackingDisabled before the retry, so a disabled feature still writes nothing.

The retry asks getEntryByKey before it inserts. An insert can throw even though the data has arrived, for example when only the response is lost. The snapshot id is derived from stableKey, so inserting the same snapshot twice would reuse an id, and I do not want to depend on how insertWithItems treats that. If the entry is already there, the report is simply dropped from the map.

A failed retry must not stop the run. If it did, one snapshot that can never be stored would silence every later set. The helper therefore collects each error under its key and continues with the next report, and only CancellationException is rethrown at once. It catches Exception and not just ApiException, because a permanent error of another type would otherwise block new notifications in the same way.

The collected errors matter only when the current set is one of those that failed. After the usual getEntryByKey lookup, the run throws the error recorded for stableKey, if there is one. The existing error handling then turns an ApiException into ApiFailure and rethrows anything else, so the caller sees the same kind of outcome as for a failed save today, but without another notification. I considered returning AlreadyReported there, but that would hide from the caller that saving is still failing. When the retry succeeds, the lookup finds the new entry and AlreadyReported follows with no extra branch.

A second example is the set "a", "b", "c" arriving while the report for "a", "b" is still unsaved. Its ids are joined to "a|b|c" instead of "a|b", so it has a different key and no recorded error, and the run notifies as it does today. If its own insert also fails, the map holds two reports and the next run tries both. The map gains at most one report per run, and only when storing fails, so I set no size limit.

The map needs no locking of its own, because it is only touched inside a run and mutex serialises whole runs. The helper iterates over a copy made with toList, so removing an entry during the loop is safe. The map lives as long as the MedicationReminderSync object, so after a process restart an unsaved set can still be notified once more. That the binding hands out one shared instance still has to be checked, though the per-instance mutex probably relies on the same thing. The constructor keeps its six arguments, so the code that builds the object is unaffected.

Tests should use an apiService whose insertWithItems fails on demand. One should pin exactly one notifyMissedDoses call over a failing run and a succeeding run, with ApiFailure and then AlreadyReported as results and the first run's items stored. Others should cover a different set being notified while the old report still fails, an insert that throws after storing and is not repeated, and a cancelled insert that the next run completes. A notification that reports failure must still leave nothing behind, so that the following run notifies again.

@@ -3,8 +3,10 @@
  * unconfirmed occurrences that fall inside the window and are past their lateness. It drops those
  * whose habit is unknown, archived, paused or disabled, then hashes their sorted ids into a stable
  * key. An existing snapshot under that key stops a repeat; otherwise it notifies and then stores a
- * snapshot with one item per occurrence. Only ApiException becomes ApiFailure, and other errors
- * are rethrown.
+ * snapshot with one item per occurrence. If storing fails after the notification went out, the
+ * report is kept in memory: later runs try to store it again and do not notify for that set again.
+ * Only ApiException becomes ApiFailure, and other errors are rethrown, except that a failed retry
+ * for another set is left for the next run.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -30,9 +33,19 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Reports whose notification went out but whose snapshot is not stored yet, by stable key.
+     * Only touched under the mutex, and lost when the process ends.
+     */
+    private val unsavedReports = mutableMapOf<String, UnsavedReport>()
+
     override suspend fun syncMissedDoses(windowDays: Long, lateness: Duration): Any = mutex.withLock {
         runCatching<Any> {
             if (!remoteSource.getSettings().remindersEnabled) return@runCatching TrackingDisabled
+
+            // Errors are only collected here, so an old report that cannot be stored never holds
+            // back the notification for a new set.
+            val storeErrors = retryUnsavedReports()
 
             val now = clock.instant()
             val today = now.atZone(clock.zone).toLocalDate()
@@ -70,10 +83,16 @@
             val stableKey = "missed:" + digest.joinToString(separator = "") { "%02x".format(it) }
             if (apiService.getEntryByKey(stableKey) != null) return@runCatching AlreadyReported
 
+            // The user was already notified of this set and only its snapshot is missing, so pass on
+            // the storing error instead of notifying again.
+            val storeError = storeErrors[stableKey]
+            if (storeError != null) throw storeError
+
             val total = missed.size
             val medicationCount = missed.count { habitsById[it.habitId]?.type == HabitType.MEDICATION }
             val result = stateProvider.notifyMissedDoses(total, medicationCount)
-            // Nothing is stored on failure, so a later run can notify for the same set again.
+            // Nothing is stored or remembered when the notification fails, so a later run can
+            // notify for the same set again.
             if (!result.success) return@runCatching NotificationSkipped(result.reason)
 
             val snapshotId = UUID.nameUUIDFromBytes(stableKey.toByteArray(StandardCharsets.UTF_8)).toString()
@@ -94,7 +113,11 @@
                     now,
                 )
             }
+            // The notification is out, so the report is remembered until its snapshot is stored. An
+            // error or a cancellation during the insert leaves it for the next run.
+            unsavedReports[stableKey] = UnsavedReport(snapshot, items)
             apiService.insertWithItems(snapshot, items)
+            unsavedReports.remove(stableKey)
             return@runCatching Partial(snapShotDosesId = stableKey, totalDosesMissed = total, medicationDoses = medicationCount)
         }.getOrElse { throwable ->
             when (throwable) {
@@ -104,5 +127,33 @@
         }
     }
 
+    /**
+     * Tries again to store every unsaved report and forgets those that are stored. Returns the
+     * errors of the others by stable key. Must be called under the mutex.
+     */
+    private suspend fun retryUnsavedReports(): Map<String, Exception> {
+        val errorsByKey = mutableMapOf<String, Exception>()
+        for ((key, report) in unsavedReports.toList()) {
+            try {
+                // An insert that threw may still have stored the snapshot, so look it up first.
+                if (apiService.getEntryByKey(key) == null) {
+                    apiService.insertWithItems(report.snapshot, report.items)
+                }
+                unsavedReports.remove(key)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                errorsByKey[key] = error
+            }
+        }
+        return errorsByKey
+    }
+
+    /** A snapshot and its items, exactly as built by the run that notified. */
+    private class UnsavedReport(
+        val snapshot: SnapshotModel,
+        val items: List<ItemRecord>,
+    )
+
     companion object
 }
